When something goes wrong in a test run, the phone helper either hangs or fails with a bare "timed out". `track` presses Down forever if the wanted track is not in the list. `trick` balances forever if a trick never ends. If the emulator host thread dies, every wait still sits out its full timeout. And no failure says what was awaited or which screen and race state the MIDlet was in.

The helper should never hang, and every failure should say what it waited for and where the game stood. Existing callers should keep working unchanged.

The helper drives the MIDlet from a test thread. It sends key events into `GameCanvas.instance` and polls static and instance fields until they reach an expected value. Every timed wait goes through `waitFor`, which loops every 50 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. That message is identical for all of them: the 20 s wait for the first screen in `start`, the three screen waits in `toMainMenu`, the track list and load waits in `track`, the end condition in `drive`, and the two waits in `trick`. A failing test therefore reports only that some wait expired. It does not say which wait, or whether the MIDlet was on a different screen, still loading, or paused.

There are also two loops that do not go through `waitFor` at all, and both can run forever. In `track`, the loop `while (c.currentScreen.getFocused().extra != ...)` presses Down until the focused item matches. The comment above it already admits that it loops forever if the item is missing. That can easily happen, because the test chooses both `index` and `unlocked`: `Phone.track(3, 4)` works, but a smaller `unlocked` could leave track 3 off the list. In `trick`, `while (game.balancing)` keeps correcting the balance every 20 ms with no deadline. If the balance logic never brings the trick to an end, the test never returns. The `while (game.slotTypes[i] < 0)` scan in the same method has no bound either, so a slot array with no offered slot ends in an index exception instead of a clear failure.

The third gap is in `start`. The host runs `Headless.main` on a daemon thread. If that call throws, for example because `target/RACER.jad` or the device file cannot be read, the thread dies with its default handler. The test thread does not notice and waits the full 20000 ms, then reports "timed out" with no cause.

I want one purpose served in every place: no unbounded waits, and failures that carry their reason. For `waitFor`, I keep the existing two-argument signature, since the pause test calls `Phone.waitFor(() -> Game.frameCount > frames + 5, 3000)`. I add an overload that takes a short description of what is awaited, and the old signature delegates to it with the generic word "condition". On timeout the message becomes "timed out after <ms> ms waiting for <what>", followed by a state summary. It still starts with "timed out", is still an `AssertionError`, and the poll interval stays 50 ms. So the only difference callers see is a richer message.

The state summary comes from a small private `describe()`. It has to be safe at every point where a wait can fail. During `start`, `GameCanvas.instance` may still be null, and `GameCanvas.game` may be null before any race, so it checks both. When they exist, it reports the screen id, `canvas().state`, the static `Game.state`, and the game's `loaded` and `isRunning` flags. I read these directly rather than through `screen()`, because `screen()` dereferences the instance without a null check. I also reuse `describe()` in the two new failures inside `trick`, so every message in the helper reads alike.

For the dead host, I considered catching inside the lambda around `Headless.main`. An uncaught-exception handler on the `host` thread is simpler and keeps the lambda as it is. The handler stores the throwable in a volatile static, and `start` clears that field first so a later start begins fresh. `waitFor` checks the field on every poll and, if it is set, throws `AssertionError("emulator host failed while waiting for ...", cause)` immediately. The original exception then appears as the cause in the test report. Replacing the default handler means the trace is no longer printed by the thread itself, but it travels with the assertion instead. One limit: if `Headless.main` returns normally, nothing is recorded. That is deliberate, because the emulator probably keeps running on its own threads after main returns.

For `track`, I compute the wanted item once, with the same conditional as before, into an `int`. Whether `TRACKS` holds bytes or ints, the value widens unchanged, so the comparison against `extra` behaves exactly as the inline ternary did. The loop becomes a counted loop with a limit of twice the number of tracks plus the demo entry. The list probably holds at most `MapScreen.TRACKS.length` tracks plus the demo race, so any present item is reached well within one lap. The doubling gives a generous margin whether the list wraps or stops at the bottom. Past the limit, the helper throws with the index, the wanted item, the number of unlocked tracks and the item it ended on, which is exactly what a test author needs to fix the call.

For example, `Phone.track(3, 4)` with the track in the list stops at the same press as today and returns the same `GameCanvas.game`. If the same call is made with too few unlocked tracks, the present code presses Down every 200 ms until the build is killed. The new code fails after 2 × (`TRACKS.length` + 1) presses, naming track 3.

For `trick`, the slot scan now stops at the array's length and fails with "no trick slot offered" if every slot type is negative. The balancing loop gets a 15 s deadline measured from the moment balancing starts. A trick probably lasts far less, and the drive in `TrickTest` is given 20 s. When the deadline passes, it throws with the trick id and the current balance.

The loop also moves into a try block with the key releases in its finally clause. Today the comment says nothing stays held into the rest of the race, but a failure inside the loop would skip the releases. With the finally clause, that promise holds on the failure path too, which matters if a later teardown still talks to the canvas. The balance arithmetic, the 300 threshold and the 20 ms sleep stay as they are. So a trick that ends normally returns the same trick id, after the same key presses, as before.

Every existing wait gets a label: the MIDlet's first screen, the language list, the sound question and the main menu by their screen numbers, the track list, the track being loaded and running, the end of the drive, trick slots or balancing, and balancing. Take `toMainMenu(0, false)` when the language list never appears. Today it fails after 5000 ms with "timed out". Afterwards the message is "timed out after 5000 ms waiting for the language list (screen 3)", followed by the actual screen id, canvas state and game flags, so it is clear at once whether the MIDlet is elsewhere or stuck before any screen.

Nothing public is renamed, and the seven key constants and all existing method signatures stay. `drive` still presses Right on each poll and releases it at the end. `hold`, `key` and `sleep` are untouched. The test classes that call `start`, `toMainMenu`, `track`, `drive` and `trick` compile and behave as before whenever their conditions are met.

A test for the helper itself would be worth having later. It should pin down that a `track` call with an index beyond the unlocked count fails with an `AssertionError` naming that index rather than hanging, and that a timed-out wait's message still begins with "timed out". For now, the existing suites exercise every success path unchanged.

@@ -9,15 +9,22 @@
      */
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+    // Set by the host thread when the emulator dies with an exception, so waits fail at once with its cause.
+    private static volatile Throwable hostFailure;
+
     static void start() {
+        hostFailure = null;
         // Runs in this JVM with the system class loader, so tests read the MIDlet's statics
         // directly; the record store lives in memory only.
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", "target/RACER.jad", "--device", "racer/device.xml", "GMIDlet"}));
         // Daemon, so the JVM can exit when the tests end while the host still runs.
         host.setDaemon(true);
+        // A host that throws ends the wait at once instead of after the full timeout.
+        host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
         host.start();
-        waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.currentScreen != null, 20000);
+        waitFor("the MIDlet's first screen",
+                () -> GameCanvas.instance != null && GameCanvas.instance.currentScreen != null, 20000);
     }
 
     // First run: picks the language (0 English, 1 French) and answers the sound question
@@ -25,14 +32,14 @@
         start();
         // Screen 3 is the language list, 12 the sound question (Soft left yes, Soft right no), 4
         // the main menu.
-        waitFor(() -> screen() == 3, 5000);
+        waitFor("the language list (screen 3)", () -> screen() == 3, 5000);
         for (int i = 0; i < language; ++i) {
             key(DOWN);
         }
         key(FIRE);
-        waitFor(() -> screen() == 12, 5000);
+        waitFor("the sound question (screen 12)", () -> screen() == 12, 5000);
         key(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitFor(() -> screen() == 4, 5000);
+        waitFor("the main menu (screen 4)", () -> screen() == 4, 5000);
     }
 
     static GameCanvas canvas() {
@@ -58,19 +65,28 @@
         // Set before the track list opens, so the list shows `unlocked` tracks.
         c.playerProgress[c.savedPlayerIndex] = new byte[] {(byte) unlocked};
         key(screen() == 4 ? FIRE : SOFT_LEFT);
-        waitFor(() -> screen() == 10, 3000);
-        // No bound: the wanted item must be in the list, or this loops forever.
-        while (c.currentScreen.getFocused().extra != (index < MapScreen.TRACKS.length ? MapScreen.TRACKS[index] : 16)) {
+        waitFor("the track list (screen 10)", () -> screen() == 10, 3000);
+        int wanted = index < MapScreen.TRACKS.length ? MapScreen.TRACKS[index] : 16;
+        // Bounded: two laps of a list of every track and the demo race, so a missing item fails
+        // with the item instead of looping forever.
+        int limit = 2 * (MapScreen.TRACKS.length + 1);
+        for (int presses = 0; c.currentScreen.getFocused().extra != wanted; ++presses) {
+            if (presses >= limit) {
+                throw new AssertionError("track " + index + " (item " + wanted + ") not in the list after " + limit
+                        + " presses with " + unlocked + " unlocked; focused item "
+                        + c.currentScreen.getFocused().extra + describe());
+            }
             key(DOWN);
         }
         key(FIRE);
-        waitFor(() -> GameCanvas.game.loaded && GameCanvas.game.isRunning, 10000);
+        waitFor("track " + index + " loaded and running",
+                () -> GameCanvas.game.loaded && GameCanvas.game.isRunning, 10000);
         return GameCanvas.game;
     }
 
     // Holds right (speeding up) while the race is in Game.state 1 and skips bonus replays with fire, until done
     static void drive(Game game, BooleanSupplier done, long ms) {
-        waitFor(() -> {
+        waitFor("the end of the drive", () -> {
             // Right is pressed again on every 50 ms poll while racing, and released at the end so
             // it is not left held.
             if (Game.state == 1 && canvas().state == 1) {
@@ -89,31 +105,43 @@
     static int trick(Game game) {
         // Index matches the slot: slot 0 is Up, 1 Right, 2 Down, 3 Left.
         int[] keys = {UP, RIGHT, DOWN, LEFT};
-        waitFor(() -> game.slotsVisible || game.balancing, 5000);
+        waitFor("trick slots or balancing", () -> game.slotsVisible || game.balancing, 5000);
         if (game.selectedSlot < 0 && !game.balancing) {
             int i = 0;
-            while (game.slotTypes[i] < 0) {
+            while (i < game.slotTypes.length && game.slotTypes[i] < 0) {
                 ++i;
+            }
+            if (i == game.slotTypes.length) {
+                throw new AssertionError("no trick slot offered" + describe());
             }
             hold(keys[i]);
         }
-        waitFor(() -> game.balancing, 3000);
+        waitFor("balancing", () -> game.balancing, 3000);
         int trick = game.trickIds[game.trickCount - 1];
-        while (game.balancing) {
-            // Looks ahead with speed and acceleration: balance 100, velocityX 30 and acceleration
-            // 10 give 100 + 120 + 80 = 300, just short of a push.
-            int lean = game.balance + 4 * game.velocityX + 8 * game.acceleration;
-            int less = game.verticalBalance ? UP : LEFT, more = game.verticalBalance ? DOWN : RIGHT;
-            // Releases the key leaning the same way, and pushes back only past 300.
-            canvas().keyReleased(lean > 0 ? more : less);
-            if (Math.abs(lean) > 300) {
-                canvas().keyPressed(lean > 0 ? less : more);
+        // A trick that never ends fails after 15 s instead of holding the test forever.
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            while (game.balancing) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("trick " + trick + " still balancing after 15000 ms, balance "
+                            + game.balance + describe());
+                }
+                // Looks ahead with speed and acceleration: balance 100, velocityX 30 and acceleration
+                // 10 give 100 + 120 + 80 = 300, just short of a push.
+                int lean = game.balance + 4 * game.velocityX + 8 * game.acceleration;
+                int less = game.verticalBalance ? UP : LEFT, more = game.verticalBalance ? DOWN : RIGHT;
+                // Releases the key leaning the same way, and pushes back only past 300.
+                canvas().keyReleased(lean > 0 ? more : less);
+                if (Math.abs(lean) > 300) {
+                    canvas().keyPressed(lean > 0 ? less : more);
+                }
+                sleep(20);
             }
-            sleep(20);
-        }
-        // Nothing stays held into the rest of the race.
-        for (int k : keys) {
-            canvas().keyReleased(k);
+        } finally {
+            // Nothing stays held into the rest of the race, even when the trick fails.
+            for (int k : keys) {
+                canvas().keyReleased(k);
+            }
         }
         return trick;
     }
@@ -125,14 +153,36 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("condition", condition, ms);
+    }
+
+    // Like waitFor above, but the failure names what was awaited and the state the MIDlet was left in.
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 50 ms; the AssertionError fails the test with "timed out".
+        // Polls every 50 ms; the AssertionError fails the test with "timed out" and what was awaited, or at
+        // once with the host's exception when the emulator has died.
         while (!condition.getAsBoolean()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("emulator host failed while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + describe());
             }
             sleep(50);
         }
+    }
+
+    // The screen, canvas and race state, for failure messages; safe before the MIDlet has started.
+    private static String describe() {
+        GameCanvas c = GameCanvas.instance;
+        if (c == null) {
+            return " (no canvas yet)";
+        }
+        Canvas2 s = c.currentScreen;
+        Game g = GameCanvas.game;
+        return " (screen " + (s == null ? -1 : s.id) + ", canvas state " + c.state + ", Game.state " + Game.state
+                + (g == null ? ", no game" : ", game loaded " + g.loaded + ", running " + g.isRunning) + ")";
     }
 
     static void sleep(long ms) {
